On the category screen, the child grid can disagree with the selected top-level entry. Tapping two entries quickly lets a slow answer for the first replace the children of the second, and a failed load leaves the previous category's children on display under the new selection. A shopper can then open goods from a category they did not pick. The grid should only ever settle on children of the selected entry. If they cannot be loaded, show the existing empty state, including on first load, but keep the content when the category already shown merely fails to reload.

The tap handler sets `cate_id` to the tapped entry's id and calls `getChild`, which reads that field while building its parameters. From then on nothing ties the answer to the question. When `onComplete` arrives with code 200, it clears `cateBeans2` and fills it with whatever came back, without asking whether `cate_id` still holds the value the request was built from. The last answer to arrive wins, and that need not be the answer to the last tap.

Take two taps, first on an entry with id "5" and then on one with id "8", with the answer for "8" arriving first. Under the present lines the grid fills with the children of "8", and then the late answer for "5" clears it and puts the children of "5" there, while `cate_id` is "8". With the new check, the late callback compares its own "5" with the current "8", returns at once, and the children of "8" stay.

The second gap is failure. The present callback has no branch for a code other than 200, and `onError` is empty. If the grid holds the children of "5" and the request for "8" comes back with code 500, nothing touches `cateBeans2`, so the children of "5" remain under a selection of "8". This needs no unlucky timing at all, just one failed request, and dropping late answers does not cure it.

For the first gap I copy `cate_id` into a local when the request is built and let the callback compare the two. A running request number would also work, but it is stricter than needed. If someone taps "5", "8" and then "5" again, the first answer for "5" is still an answer for the selected category, and comparing ids lets it fill the grid early. I use `TextUtils.equals` for the comparison because an id comes from parsed data and could be null, and that call copes with null on either side.

For the second gap, the simplest option is to empty the grid on every tap, before the request goes out. That makes the grid blink on each selection, even when the answer is quick. I prefer to leave the old content up while loading and clear it only once the load has failed. To do that properly I need to know whose children are on display, so `childCateId` records the id when a 200 answer is applied. A failure for the category already on display then keeps its content, since that content is still right. Any other failure for the selected entry empties the grid, shows `noData` and resets `childCateId` to null.

The first load falls under the same rule: `childCateId` is still null, `cate_id` is "0", and a failure therefore shows the empty state, where today the callback does nothing. That is a visible difference, and a wanted one. An error for an entry that is no longer selected is ignored just like a late success, otherwise it could wipe the children of the current one.

The empty `onError` gives me no evidence of which thread it is called on. `onComplete` already touches views directly, so it probably runs on the main thread, and `onError` probably does too, but I go through `runOnUiThread` there so that the clearing is safe either way. The parameters sent stay as they are, including leaving out `cate_id` for "0", and a 200 answer that parses to null still clears the grid. `MallFragment` opens this screen with a plain intent, so nothing changes for it.

A test should hold back two child answers and release them in reverse order, expecting the children of the later selection. It should also fail the load of a newly selected entry, once by code and once through `onError`, and expect an empty grid with `noData` visible. A failed reload of the entry already on display should leave its children in place, and a late failure for an abandoned entry should change nothing.

@@ -77,6 +77,11 @@
      * "0" selects the synthetic all entry, and for it getChild sends no cate_id parameter at all.
      */
     private String cate_id = "0";
+    /**
+     * The category whose children the grid holds; null until a child list has loaded, and again
+     * after a failed load has emptied the grid.
+     */
+    private String childCateId;
 
     @Override
     public String getPageName() {
@@ -105,7 +110,7 @@
             @Override
             public void choice(int pos) {
                 // cate_id is updated before getChild runs, because the child request reads the
-                // field when it is built.
+                // field when it is built and its answer is dropped if the field has changed since.
                 cate_id = cateBeans.get(pos).getId();
                 getChild();
                 // Keeps a single selection: only the tapped index ends up checked, and all others
@@ -309,10 +314,12 @@
     }
 
     /**
-     * Loads the child categories for cate_id; a null parse still clears the grid, and the empty
-     * state is shown whenever the grid ends up empty.
+     * Loads the child categories for cate_id and shows them only if that entry is still selected
+     * when the answer arrives; a null parse still clears the grid, and the empty state is shown
+     * whenever the grid ends up empty.
      */
     protected void getChild() {
+        String requestedId = cate_id;
         Map<String, String> map = new HashMap<>();
         if (!"0".equals(cate_id)) {
             map.put("cate_id", cate_id);
@@ -321,9 +328,15 @@
                 "置换商城二级分类", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String url, int code, String errorMessage, String data) {
+                // Another entry was picked while this request was under way, so its answer no
+                // longer belongs in the grid.
+                if (!TextUtils.equals(requestedId, cate_id)) {
+                    return;
+                }
                 if (code == 200) {
                     List<CateBean> cateBeans1 = GsonUtil.getInstance().json2List(data, new TypeToken<List<CateBean>>() {
                     }.getType());
+                    childCateId = requestedId;
                     cateBeans2.clear();
                     if (cateBeans1 != null) {
                         cateBeans2.addAll(cateBeans1);
@@ -334,17 +347,38 @@
                     } else {
                         findViewById(R.id.noData).setVisibility(View.GONE);
                     }
+                } else {
+                    childLoadFailed(requestedId);
                 }
 
             }
 
             @Override
             public void onError(String e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        childLoadFailed(requestedId);
+                    }
+                });
             }
         }, false);
         sender.setContext(this);
         sender.sendPost();
+    }
+
+    /**
+     * Empties the grid when the selected category could not be loaded, so it does not keep the
+     * children of another entry; a failed reload of the category already shown changes nothing.
+     */
+    private void childLoadFailed(String requestedId) {
+        if (!TextUtils.equals(requestedId, cate_id) || TextUtils.equals(requestedId, childCateId)) {
+            return;
+        }
+        childCateId = null;
+        cateBeans2.clear();
+        adapter2.notifyDataSetChanged();
+        findViewById(R.id.noData).setVisibility(View.VISIBLE);
     }
 
     @Override
